The supply detail screen sends its info request again every time the activity is recreated, for example on rotation. The details already shown are thrown away, the fields fall back to the layout's defaults until the same response comes back, and a network round trip is spent on data the screen already had. Once the details have loaded, a recreated screen should show them again straight away without a new request. A screen recreated this way shows those texts as they were, not fresh server data.

Today onCreate always ends by creating an empty placeholder entity and calling getSuppyXiangQing, which posts the token, the user id and the "id" extra to the supply info endpoint. Android runs onCreate again whenever the activity is recreated, such as on rotation or a locale change, so every recreation posts the same request again. Until the response arrives the text views show whatever the layout defines. Plain TextViews do not keep their text across recreation unless freezesText is set, so the values showInfo wrote are lost. This is the one costly step on this screen's lifecycle, and it repeats for nothing.

The fix is to remember the displayed texts in onSaveInstanceState and put them back in onCreate when a saved state says a load already succeeded, skipping the request. I save the CharSequences the views hold rather than the entity's fields. The entity's field types and whether it can go into a Bundle are defined elsewhere and would still have to be checked. The views are certainly TextViews, and Bundle.putCharSequenceArray stores their text as it is, including the already joined salary text. Keeping an array of views in a fixed order, the same nine that showInfo fills, lets the save and the restore share one order. tvXqNum, tvCallect and tvCall are not written by showInfo, so they stay out of it. A retained non-configuration object would also avoid the request, but its form depends on what BaseActivity extends, which is probably a framework or support activity and would have to be checked. The Bundle route works for both.

A flag, infoLoaded, is set at the end of showInfo and again after a restore. This way a screen that was itself restored can be saved and restored again without losing the texts. If the activity is recreated before the response arrives, the flag is false and the request is posted exactly as now. The flag is false after a failed parse or a non-success code too, so those cases still retry on recreation. The saved array is written only when the flag is true, so a restore never reads a missing array. The suppyXiangQing placeholder is still created on every onCreate. It is not replaced on the restore path, but nothing here reads it apart from the callback. The file's header comment says onCreate always posts, so it needs a sentence about the restore path.

Example: the details load and the name view shows "A" and the salary view shows "200/day". On rotation, the present code shows the layout defaults and posts supply_id again. With the new code both views show "A" and "200/day" immediately and nothing is posted. If rotation happens while the first request is still pending, both versions post once more.

A test should rotate after a successful load and check that the nine texts match and that no second request goes out. It should rotate before the response and check that the request is sent. It should also rotate twice after a load and check that the texts survive.

@@ -3,7 +3,8 @@
  * login token, the user id and the launching intent's "id" extra to the supply info endpoint. On a
  * success code the parsed entity replaces the empty placeholder created in onCreate, and showInfo
  * copies its fields into the text views. Any other outcome leaves the fields as the layout defines
- * them.
+ * them. When the activity is recreated after a successful load, the saved texts are put back
+ * instead and no request is sent.
  */
 package com.velderel.zhishe.activity;
 
@@ -75,7 +76,13 @@
 		ViewUtils.inject(this);
 		setTitle("详情");
 		suppyXiangQing=new SuppyXiangQingEntity();
-		getSuppyXiangQing();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+			// A recreation such as rotation keeps the texts already fetched instead of posting
+			// the same request again.
+			restoreInfo(savedInstanceState);
+		} else {
+			getSuppyXiangQing();
+		}
 	}	
 	
 	private void getSuppyXiangQing() {
@@ -114,6 +121,40 @@
 		txXqLinkman.setText(info.supply_contacts);
 		txXqPhone.setText(info.supply_phone);
 		txXqJobSuffer.setText(info.year);
+		infoLoaded = true;
+	}
+
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_TEXTS = "state_texts";
+	private boolean infoLoaded;
+
+	/**The views that showInfo fills, in a fixed order for saving and restoring.*/
+	private TextView[] infoViews() {
+		return new TextView[] { tvXqName, tvXqTime, txXqPeopleNumber, txXqJobType, txXqSalary,
+				txXqPeopleCase, txXqLinkman, txXqPhone, txXqJobSuffer };
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, infoLoaded);
+		if (infoLoaded) {
+			TextView[] views = infoViews();
+			CharSequence[] texts = new CharSequence[views.length];
+			for (int i = 0; i < views.length; i++) {
+				texts[i] = views[i].getText();
+			}
+			outState.putCharSequenceArray(STATE_TEXTS, texts);
+		}
+	}
+
+	private void restoreInfo(Bundle state) {
+		CharSequence[] texts = state.getCharSequenceArray(STATE_TEXTS);
+		TextView[] views = infoViews();
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(texts[i]);
+		}
+		infoLoaded = true;
 	}
 
 }
